In the certification page fragment, load() is one long method that fetches the cars, fetches the certificates and privileges, and fills all three lists from inside nested callbacks. The background part puts one Runnable inside another, so the code that touches the adapters is the deepest and hardest to read. The load failure message is written out twice, and the list view lookup three times. Restructure the file so that fetching, filling the lists and reporting a failure each read on their own and nothing is repeated. What the page loads, shows and reports must stay exactly the same.

load() has two independent jobs in one body. First it asks CarVerifyManager for the cars through a HostCallback, then it reads the current user and starts a background task for the certificates and the privileges. The two jobs share no local variable, and neither waits for the other. A reader who wants to know how the privileges arrive still has to pass through the whole car callback first, because nothing in the structure says that the two are separate.

The second half is the harder one to read. The background Runnable holds a try block, the try block makes two requests, and then a second Runnable is posted to the UI thread to update two adapters. The adapter calls are therefore the most deeply indented lines of the method, although they are the simplest ones. The two run() methods execute on different threads, and only the nesting tells them apart. That is where a later change can easily put a line on the wrong thread.

There is also plain repetition. The toast with the text 数据加载失败，请重试 is written in onApiFailure and again in the catch block of the background task. If someone rewords one of them, the page reports the same kind of failure in two different ways. In onCreateView the same expression, a findViewById cast to ListView followed by setAdapter, is written three times, with only the id and the adapter changing.

I want load() to become a short statement of what the page loads: loadCars() and then loadCertificatesAndPrivileges(). The order matters a little, because the car request is started before the current user is read today, and I keep it that way. The name and signature of load() stay, so its call in onCreateView needs no attention, and neither does any other call to it inside the fragment.

For the cars, the success callback shrinks to one call on the host, showCars, which receives the CarVerifyHomeModel. I keep going through getHost() instead of calling the method on the enclosing instance. The present code reaches carAdapter through the host, and the comment above the callback says so on purpose. Calling the enclosing fragment directly would compile just as well, but it would bypass whatever HostCallback does with its host, and I have no reason to change that in a restructuring.

showCars takes the whole home model, not the collection that getCars() returns. The present loop only shows that the result can be iterated as VehicleEntity elements, so passing the model avoids committing a parameter to a particular collection type. The conversion itself does not change: every vehicle goes through CarSerialHelper.toCarModel in the order given, and the new list replaces the adapter's data with setData. With two vehicles A and B, both the present and the new code hand the adapter a list of two CarModel objects, A's before B's. With no vehicles, both hand it an empty list.

For the background part, I move the two requests into requestCertificatesAndPrivileges, which is called inside the existing try block. It declares throws Exception, because the catch block around it already catches Exception, and I would rather not guess at narrower types for the CarVerifyApi calls. The Runnable is then only a try, one call and a catch, and the method can state in its own comment that it runs on the background thread.

One property has to survive the move: the two lists are updated together or not at all. Today both requests finish before anything is posted, so if getPrivilegeList() throws after the certificates have arrived, neither adapter is touched and the toast appears once. It would be tempting to split certificates and privileges into two separate loads, each with its own task. That would look more symmetrical, but it would show certificates in a case where the page shows nothing new today, and two failures would produce two toasts. So they stay in one method.

The signed-out case is the other one to watch. When getCurrentUser() returns null, the present code skips the certificate request, uses an empty ArrayList and still requests the privileges. The certificate adapter is then cleared and refilled with nothing, which removes the certificates of an earlier user. In the new code the same conditional stands in requestCertificatesAndPrivileges, so a null user with three privileges still gives an empty certificate list and three privileges. A user with two certificates gives two and three, as before.

The user is still read on the calling thread, before the task is handed over, and passed on as a parameter. Reading it inside the new request method would save that parameter, but then a login or logout between the start of the load and the moment the task runs could change which account is used. The existing comment explains that the task must see the user as it was when load() began. This remains true, because load() calls loadCertificatesAndPrivileges() directly on the same thread.

The posted Runnable now only calls showCertificatesAndPrivileges. That method keeps the different ways in which the two adapters are filled: the certificate adapter's own list is cleared, refilled and followed by notifyDataSetChanged(), while the privilege adapter gets setData. Using setData for both would be shorter still, but nothing here shows that CarVerifyListAdapter offers it or that it would behave the same way. I therefore leave that difference alone and only give the code a place where it can be read without two levels of callback around it.

The failure message moves into showLoadFailure, a static method since it needs nothing from the fragment. Both failure paths call it from the thread on which they call ToastUtils.toast today, so no thread changes either. I considered a constant for the text alone, but then the toast call would still be repeated, and the method removes both repetitions at once.

In onCreateView a small bindList method takes the root view, the list id and the adapter. Its adapter parameter is a ListAdapter, the type that ListView.setAdapter accepts, so all three adapters fit without knowing anything more about them. This needs one import. The method is private, and so are all the others I introduce. CarVerifyActivity creates this fragment with the no-argument constructor and places it in its container, and none of this affects that.

Since the behaviour must not move, a test should pin down the outcomes more than the structure. The useful cases are a signed-in user whose lists all arrive, a null user with old certificates in the adapter, a privilege request that throws after the certificate request has succeeded, and a failing car request beside a successful background task. In the third case both adapters must keep their old contents and exactly one toast must appear. In the fourth, certificates and privileges must still be shown. Such tests would probably need stand-ins for CarVerifyManager and CarVerifyApi, which the fragment obtains by itself, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -80,9 +81,9 @@
         certificateAdapter = new CarVerifyListAdapter(getActivity());
         carAdapter = new CarCertificationAdapter(getActivity());
         privilegeAdapter = new PrivilegeAdapter(getActivity());
-        ((ListView) root.findViewById(R.id.lv_certificate)).setAdapter(certificateAdapter);
-        ((ListView) root.findViewById(R.id.lv_car)).setAdapter(carAdapter);
-        ((ListView) root.findViewById(R.id.lv_privilege)).setAdapter(privilegeAdapter);
+        bindList(root, R.id.lv_certificate, certificateAdapter);
+        bindList(root, R.id.lv_car, carAdapter);
+        bindList(root, R.id.lv_privilege, privilegeAdapter);
         // The filter decides which broadcasts reach the receiver: of its three actions, one starts
         // the login and two reload the page.
         IntentFilter filter = new IntentFilter(ACTION_LOGIN);
@@ -91,6 +92,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         load();
         return root;
+    }
+
+    private static void bindList(View root, int listId, ListAdapter adapter) {
+        ((ListView) root.findViewById(listId)).setAdapter(adapter);
     }
 
     @Override
@@ -102,25 +107,27 @@
     }
 
     private void load() {
+        loadCars();
+        loadCertificatesAndPrivileges();
+    }
+
+    private void loadCars() {
         // The HostCallback holds this fragment as its host and reaches it through getHost() on
         // success, so the adapter is looked up on the fragment when the answer comes.
         CarVerifyManager.getInstance().loadCarVerifyData(new HostCallback<CarVerifyFragment, Object>(this) {
             @Override
             public void onApiSuccess(Object data) {
-                List<CarModel> cars = new ArrayList<>();
-                // Each VehicleEntity becomes a CarModel in the order given, and the whole new list
-                // replaces the adapter's data.
-                for (VehicleEntity vehicle : ((CarVerifyHomeModel) data).getCars()) {
-                    cars.add(CarSerialHelper.toCarModel(vehicle));
-                }
-                getHost().carAdapter.setData(cars);
+                getHost().showCars((CarVerifyHomeModel) data);
             }
 
             @Override
             public void onApiFailure(RequestException e) {
-                ToastUtils.toast("数据加载失败，请重试");
+                showLoadFailure();
             }
         });
+    }
+
+    private void loadCertificatesAndPrivileges() {
         // Read on the calling thread before the task starts, so the task sees the user as it was
         // when load() began.
         final AuthUser user = AccountManager.getInstance().getCurrentUser();
@@ -128,29 +135,55 @@
             @Override
             public void run() {
                 try {
-                    CarVerifyApi api = new CarVerifyApi();
-                    // No user means no certificate request; the empty list then clears whatever
-                    // the certificate adapter held.
-                    final List<CarVerifyListJsonData> certificates = user == null
-                            ? new ArrayList<CarVerifyListJsonData>() : api.getCarCertificateList(user.getCallalinId());
-                    // Both requests run one after the other on the same thread; if either throws,
-                    // neither list is updated.
-                    final List<PrivilegeModel> privileges = api.getPrivilegeList();
-                    CallalinConfig.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter's own list is cleared and refilled, then the adapter is
-                            // notified, so the old certificates are replaced in place.
-                            certificateAdapter.getDataList().clear();
-                            certificateAdapter.getDataList().addAll(certificates);
-                            certificateAdapter.notifyDataSetChanged();
-                            privilegeAdapter.setData(privileges);
-                        }
-                    });
+                    requestCertificatesAndPrivileges(user);
                 } catch (Exception e) {
-                    ToastUtils.toast("数据加载失败，请重试");
+                    showLoadFailure();
                 }
             }
         });
     }
+
+    /**
+     * Runs on the background thread and posts the answers back to the UI thread.
+     */
+    private void requestCertificatesAndPrivileges(AuthUser user) throws Exception {
+        CarVerifyApi api = new CarVerifyApi();
+        // No user means no certificate request; the empty list then clears whatever the
+        // certificate adapter held.
+        final List<CarVerifyListJsonData> certificates = user == null
+                ? new ArrayList<CarVerifyListJsonData>() : api.getCarCertificateList(user.getCallalinId());
+        // Both requests run one after the other on the same thread; if either throws, neither
+        // list is updated.
+        final List<PrivilegeModel> privileges = api.getPrivilegeList();
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCertificatesAndPrivileges(certificates, privileges);
+            }
+        });
+    }
+
+    private void showCars(CarVerifyHomeModel home) {
+        List<CarModel> cars = new ArrayList<>();
+        // Each VehicleEntity becomes a CarModel in the order given, and the whole new list
+        // replaces the adapter's data.
+        for (VehicleEntity vehicle : home.getCars()) {
+            cars.add(CarSerialHelper.toCarModel(vehicle));
+        }
+        carAdapter.setData(cars);
+    }
+
+    private void showCertificatesAndPrivileges(List<CarVerifyListJsonData> certificates,
+                                               List<PrivilegeModel> privileges) {
+        // The adapter's own list is cleared and refilled, then the adapter is notified, so the
+        // old certificates are replaced in place.
+        certificateAdapter.getDataList().clear();
+        certificateAdapter.getDataList().addAll(certificates);
+        certificateAdapter.notifyDataSetChanged();
+        privilegeAdapter.setData(privileges);
+    }
+
+    private static void showLoadFailure() {
+        ToastUtils.toast("数据加载失败，请重试");
+    }
 }
